The goods list screen repeats the same small steps in several places. The request for the live's goods is spelled out three times: on first load, on the mask's reload button and on pull-to-refresh. All three result callbacks separately stop the refresh spinner and set the mask. The empty and error results both repeat the literal retry label. The screen should behave exactly as it does now, with each of these steps written once. Then a later change to how loads start or finish only has to be made in one place.

The activity has three ways of starting a load and three ways of finishing one. initData, the mask's reload listener and the refresh listener each call shopPresenter.loadShops(sceneId) directly. showShops, showEmpty and showError each begin with refresh.finishRefresh() followed by loadMask.setStatus(...) with their own status. The empty and error callbacks also both end with loadMask.setReloadButtonText("点击重试~"). None of this is wrong today. It is simply the same thing written repeatedly, and the class comment promises rules that rest on that repetition staying in sync: every load goes through the same request, and every result ends the spinner whichever action started it.

The risk is drift. If someone later adds a parameter to the request, or decides the spinner must also stop in some new result callback, they have to find every copy. Missing one call to finishRefresh would leave the pull-to-refresh header spinning forever on that path. Missing one loadShops call site would make a refresh fetch something different from the first load. Writing each rule once makes the class comment true by construction rather than by care.

I want three private helpers. requestShops() wraps shopPresenter.loadShops(sceneId), because sceneId is already a field and none of the three call sites pass anything else. finishLoad(int status) stops the spinner and sets the mask status; its comment carries the explanation that currently sits only in showShops, that it runs on every result because the load may have come from a pull. offerRetry() sets the reload button to the retry label, which becomes a RETRY_TEXT constant next to the other fields, so the two failure paths cannot disagree on the wording.

I also considered folding showEmpty and showError into a single failure method taking a status and a message. The two differ in more than the status, though: one calls setEmptyText and the other setErrorText. A shared method would need a branch on the status to choose the setter, which trades two short, obvious methods for one with a conditional. Keeping both callbacks but reducing each to finishLoad, its own text setter and offerRetry removes the duplication without adding logic.

The "加载中..." label set in the reload listener stays where it is. Only the mask's reload button shows it. The first load uses LoadingLayout.Loading instead, and a pull shows the header. Moving it into requestShops would change what the first load and a pull do to the button text. That is a behaviour change, not a refactor.

Call order matters for the mask, so I am keeping it exactly. showShops today calls finishRefresh, then setStatus(Success), then clear, addAll and notifyDataSetChanged. With the helper it calls finishLoad(LoadingLayout.Success) and then the same three list steps, so the sequence of calls is identical. showEmpty today runs finishRefresh, setStatus(Empty), setEmptyText(message), setReloadButtonText("点击重试~"). Afterwards it runs finishLoad(Empty), setEmptyText(message), offerRetry(), which expands to the same four calls in the same order. showError follows the same pattern with Error and setErrorText.

As a worked example, suppose the presenter answers with an empty result carrying the message "暂无商品". Today the spinner stops, the mask shows its empty state with "暂无商品", and the button reads "点击重试~". Afterwards the same three things happen, in the same order, through the helpers. A pull that returns two goods still stops the spinner, sets Success, and replaces items with those two entries in place, so the adapter still draws from the same list object.

The status parameter of finishLoad is an int, since the LoadingLayout status values are probably int constants. setStatus already receives them directly, so passing them through a helper typed int changes nothing for the compiler or at runtime. The comments also need attention. The one above the refresh listener names loadShops and should name requestShops, and the explanatory comment in showShops moves onto finishLoad, where it now covers all three callbacks. The class comment stays accurate as written.

Nothing public changes. The view interface methods keep their names and signatures, the route path and the "id" extra are untouched, and the new members are private. The presenter is still called with the same argument from the same three triggers, so the request it sends cannot differ.

A test for this would drive the view interface directly. It would check that each of showShops, showEmpty and showError finishes the refresh and sets the matching mask status. It would check that the empty and error paths both leave the reload button reading "点击重试~", and that pressing reload, pulling and starting the screen each reach the presenter with the same sceneId taken from the intent.

@@ -53,6 +53,9 @@
     private List<ShoppingListBean> items = new ArrayList<>();
     private String sceneId;
 
+    /** Reload button text after an empty or failed load. */
+    private static final String RETRY_TEXT = "点击重试~";
+
     @Override
     public int getLayoutId() {
         return R.layout.live_fragment_list;
@@ -92,7 +95,7 @@
         loadMask.setStatus(LoadingLayout.Loading);
         sceneId = getIntent().getStringExtra("id");
         shopPresenter = new TeleTextShopListPresenter(this);
-        shopPresenter.loadShops(sceneId);
+        requestShops();
     }
 
     @Override
@@ -100,10 +103,10 @@
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         loadMask.setOnReloadListener(v -> {
             loadMask.setReloadButtonText("加载中...");
-            shopPresenter.loadShops(sceneId);
+            requestShops();
         });
-        // Refresh reuses loadShops, so its reply replaces the list just as the first load does.
-        refresh.setOnRefreshListener(refreshLayout -> shopPresenter.loadShops(sceneId));
+        // Refresh reuses requestShops, so its reply replaces the list just as the first load does.
+        refresh.setOnRefreshListener(refreshLayout -> requestShops());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -124,9 +127,7 @@
 
     @Override
     public void showShops(List<ShoppingListBean> list) {
-        // Called on every result because the load may have come from a pull.
-        refresh.finishRefresh();
-        loadMask.setStatus(LoadingLayout.Success);
+        finishLoad(LoadingLayout.Success);
         // Clear then addAll keeps the list object the adapter holds, so a refresh replaces the
         // goods rather than appending to them.
         items.clear();
@@ -136,18 +137,37 @@
 
     @Override
     public void showEmpty(String message) {
-        refresh.finishRefresh();
         // items keeps the previous goods; only the mask state changes.
-        loadMask.setStatus(LoadingLayout.Empty);
+        finishLoad(LoadingLayout.Empty);
         loadMask.setEmptyText(message);
-        loadMask.setReloadButtonText("点击重试~");
+        offerRetry();
     }
 
     @Override
     public void showError(String message) {
+        finishLoad(LoadingLayout.Error);
+        loadMask.setErrorText(message);
+        offerRetry();
+    }
+
+    /**
+     * Requests the whole list of the live's goods; the reply arrives in showShops, showEmpty or
+     * showError.
+     */
+    private void requestShops() {
+        shopPresenter.loadShops(sceneId);
+    }
+
+    /**
+     * Ends the refresh spinner and sets the mask. Called on every result because the load may
+     * have come from a pull, the mask's reload button or the first load.
+     */
+    private void finishLoad(int status) {
         refresh.finishRefresh();
-        loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setErrorText(message);
-        loadMask.setReloadButtonText("点击重试~");
+        loadMask.setStatus(status);
+    }
+
+    private void offerRetry() {
+        loadMask.setReloadButtonText(RETRY_TEXT);
     }
 }
